On the notification settings screen, flipping the push or floating-window switch sends the new value to the server, but nothing happens when that update fails. If the server refuses it, returns an empty or unparsable reply, or the request fails outright, the switch most likely keeps showing the new position while the server still holds the old value. The user gets no sign that the change did not take. Either outcome should put the switch back to its previous position and show a short "setting failed, try again later" message, so the screen matches what the server stores.

Today `setCheckState` sends `batchupdate` with 1 or 0 for one config type. Inside `onSuccess` it parses the raw result and, only when `errorCode` is 0, calls `setStatus(CheckState)` on whichever switch owns `configType`. Every other path does nothing. That covers an empty result, a non-zero code, an exception from parsing or from unboxing a missing `errorCode`, and the whole `onFailure` callback. The existing comment says so directly: a non-zero code, a parse error or onFailure sets nothing.

The cause is that the switch has probably already moved on screen by the time `onChanged` fires, because the listener receives the new `CheckState`. If nobody sets it back, the UI and the server disagree until the screen is reopened and `getAllStatus` reads the real values. So the missing piece is a rollback, plus some feedback so the user knows to try again.

I want the success and failure decisions to happen in one place. I'll keep a local `accepted` flag inside `onSuccess`. It becomes true only when the result is non-empty, parses, and carries `errorCode` 0. The try/catch then only decides that flag, and one branch after it chooses between re-applying `CheckState` and reverting. `onFailure` calls the same revert. The switch-by-`configType` selection now exists in two directions, so I'll pull it into a small helper that sets the owning switch to a given status. The success path and the revert path both call it. `getAllStatus` has its own copy of that selection, keyed on `configType`, and I'll leave it as it is, since that code isn't part of this task. The revert helper sets the switch to `!CheckState`, which is the position it had before the user toggled. It then shows a `Toast` with 设置失败，请稍后重试, which needs a new `android.widget.Toast` import. The activity itself is the context.

I also considered disabling the switches while a request is in flight, or refetching everything with `getAllStatus` after a failure. Disabling relies on the switch view honouring its enabled state, which I can't count on for a custom view. A refetch would probably fail too when the network is the problem, and then the switch would still show the wrong value. Reverting locally to `!CheckState` is exact, because the user can only reach `onChanged` from the previous state.

One risk is whether `setStatus` fires the change listener, because a revert would then send another update. The success path already calls `setStatus` from inside this same callback. If that notified the listener, every accepted toggle would loop forever, so it very probably does not. This is still worth checking in the view itself. Both callbacks already touch views directly, so they are probably delivered on the main thread, and the Toast is safe there as well.

Three comments become false and need mending. The class header must say that any outcome other than errorCode 0 puts the switch back and shows a message. The `onChanged` comment must say the UI is reverted on refusal or failure. The getInteger comment in `setCheckState` must say that a missing code now counts as a refused update rather than "no status is set". The old closing comment about nothing being set is replaced by one describing the two branches.

Take a user switching the floating window on, so `CheckState` is true with `COMMENT_POP_WINDOWS_CONFIG`. A reply of `{"errorCode":3}` currently sets nothing, and the switch probably stays on while the server keeps 0. With the new lines `accepted` is false, `slip_noticesetting_float.setStatus(false)` runs and the toast appears. A reply of `{}` makes `getInteger` return null and unboxing throw. Today the catch swallows that silently. Now it leaves `accepted` false, with the same revert. A reply of `{"errorCode":0}` behaves as before and sets the float switch to true. The push switch is never touched in any of these cases.

A test should toggle each switch and feed the listener an errorCode 0 reply, a non-zero code, an empty string, malformed JSON, and an `onFailure`. It should check that only errorCode 0 leaves the new state and that every other case restores the opposite state on the matching switch alone and raises exactly one toast.

@@ -3,8 +3,9 @@
  * types: push maps to COMMENT_NOTIFY_CONFIG and float to COMMENT_POP_WINDOWS_CONFIG. initData
  * installs the change listeners and then asks the server for both current values with batchget,
  * setting each switch from the reply. A toggle sends batchupdate with 1 or 0 and sets that
- * switch's status again when the reply carries errorCode 0. Of the click targets, only the back
- * icon acts.
+ * switch's status again when the reply carries errorCode 0; any other outcome puts the switch
+ * back to its previous state and shows a short failure message. Of the click targets, only the
+ * back icon acts.
  */
 package com.obvadex.renren.android.setting.activitys;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,8 +117,8 @@
         slip_noticesetting_float.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(View v, boolean CheckState) {
-                // The new switch state goes to the server; the UI is set again only once the
-                // server accepts it.
+                // The new switch state goes to the server; the UI is set again once the server
+                // accepts it and reverted if the server refuses it or cannot be reached.
                 setCheckState(CheckState, SettingNetManager.COMMENT_POP_WINDOWS_CONFIG);
             }
         });
@@ -154,35 +156,52 @@
         SettingNetManager.batchupdate(CheckState ? 1 : 0, configType, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
+                boolean accepted = false;
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = JSON.parseObject(result);
                         // getInteger returns an Integer, so a missing errorCode fails on unboxing.
-                        // The catch below absorbs that, and no status is set.
+                        // The catch below absorbs that, and the update counts as refused.
                         int errorCode = jsonObject.getInteger("errorCode");
-                        // Re-applies the state the user chose to the switch that owns configType.
-                        // A non-zero code, a parse error or onFailure sets nothing here.
-                        if (errorCode == 0) {
-                            if (configType == SettingNetManager.COMMENT_NOTIFY_CONFIG) {
-                                slip_noticesetting_push.setStatus(CheckState);
-                            }
-                            if (configType == SettingNetManager.COMMENT_POP_WINDOWS_CONFIG) {
-                                slip_noticesetting_float.setStatus(CheckState);
-                            }
-
-                        }
-
+                        accepted = errorCode == 0;
                     }
                 } catch (Exception e) {
 
                 }
+                // An accepted update re-applies the state the user chose to the switch that owns
+                // configType. An empty result, a non-zero code or a parse error reverts it.
+                if (accepted) {
+                    applyStatus(configType, CheckState);
+                } else {
+                    revertCheckState(CheckState, configType);
+                }
             }
 
             @Override
             public void onFailure(Object failureOb) {
-
-            }
-        });
+                revertCheckState(CheckState, configType);
+            }
+        });
+    }
+
+    /**
+     * 设置失败时恢复开关原来的状态并提示
+     */
+    private void revertCheckState(boolean CheckState, int configType) {
+        applyStatus(configType, !CheckState);
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the switch that owns configType; other types are ignored.
+     */
+    private void applyStatus(int configType, boolean status) {
+        if (configType == SettingNetManager.COMMENT_NOTIFY_CONFIG) {
+            slip_noticesetting_push.setStatus(status);
+        }
+        if (configType == SettingNetManager.COMMENT_POP_WINDOWS_CONFIG) {
+            slip_noticesetting_float.setStatus(status);
+        }
     }
 
     /**
